A favourites response tells the app where each saved hotel is, but it offers no way to ask which favourites lie near a given spot. Every screen that wants "favourites near me" or "favourites near this landmark" has to unpack the nullable latitude and longitude and do its own distance maths. It also has to decide for itself what to do with hotels that have no coordinates. Please let the response answer that question directly: given a point and a radius in metres, return the nearby favourites in their original order, quietly leaving out those without a location.

Today the response holds favourites in `HotelFavorites`, and each `HotelFavorite` carries its position as two boxed fields, `Latitude` and `Longitude`. The comment on them already warns that they may be null. Nothing else in the class uses the coordinates. Any caller that wants to relate a favourite to a place must null-check both boxes, unbox them and run a great-circle formula itself. That repeats the same fragile code at every call site, and each copy is a fresh chance to unbox a null and crash.

The question "which favourites are near here" belongs to this class, because it owns both the list and the coordinate fields. I plan two pieces. The first is a distance helper on `HotelFavorite` that returns the distance in metres from its stored position to a given latitude and longitude. The second is a method on the response that walks `HotelFavorites` and keeps those within a radius. A small `hasLocation` check on the favourite makes the null rule explicit and reusable.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. It is accurate enough for city-scale radii, and it needs nothing beyond `Math`. I considered an equirectangular shortcut, but it gains nothing here and drifts at higher latitudes. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it fractionally above 1 for near-antipodal points and `asin` would then return NaN.

A favourite without coordinates cannot have a meaningful distance. I considered throwing, or returning `Double.MAX_VALUE`. Throwing would force every caller back into the null-checking I am trying to remove. `MAX_VALUE` would quietly pass any comparison against an infinite radius. So `distanceTo` returns -1 when either box is null, and the filter accepts only distances that are zero or more and no larger than the radius. A favourite with no location is therefore simply left out. I update the comment on `Latitude` and `Longitude` so it states this rule. If a coordinate is NaN, the distance comes out NaN, both comparisons fail, and that favourite is excluded too, which is the sensible result.

The filter returns a new `ArrayList`, so the method needs that import. It keeps the original order and never touches the backing list. If `HotelFavorites` is null, which can happen when the server reports an error, it returns an empty list rather than null. Null entries inside the list are skipped. The radius is inclusive, so a favourite exactly on the boundary counts as near.

I put the Earth-radius constant on the outer class rather than the inner one. The inner class is non-static, and keeping it free of extra static members avoids any doubt about what the language allows there. None of this adds instance fields, and static fields are not written by Java serialization. The serialized form of both classes is unchanged and `serialVersionUID` can stay at 1. `clone` is untouched, and callers that read the public fields see exactly what they see today.

Here is a worked case. Take a favourite with `Latitude` 0.0 and `Longitude` 0.0, queried from latitude 0.0 and longitude 1.0. Half the longitude difference is about 0.0087266 radians. The haversine term is about 7.615e-5, its square root is about 0.0087265, and the distance works out to roughly 111195 metres. With a radius of 120000 that favourite is returned, and with a radius of 100000 it is not. A second favourite whose `Latitude` is null gets -1 from `distanceTo` and is never returned, whatever the radius. Today neither question can be asked of the class at all.

A test should pin down several things: the one-degree equatorial distance within a metre or so, and that distance from a point to itself is 0. It should check that a favourite exactly at the radius is included and that coordinates with a null are excluded. It should also confirm that a null `HotelFavorites` yields an empty list, and that the result keeps the input order.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotelFavoritesResp implements Serializable {
@@ -19,6 +20,28 @@
     public String ErrorMessage;
     public int TotalCount;
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the favourites lying within radiusMeters (inclusive) of the given point, in their
+     * original order. Favourites without coordinates are left out. Never returns null.
+     */
+    public List<HotelFavorite> getFavoritesWithin(double latitude, double longitude, double radiusMeters) {
+        List<HotelFavorite> nearby = new ArrayList<HotelFavorite>();
+        if (HotelFavorites == null) {
+            return nearby;
+        }
+        for (HotelFavorite favorite : HotelFavorites) {
+            if (favorite == null) {
+                continue;
+            }
+            double distance = favorite.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance <= radiusMeters) {
+                nearby.add(favorite);
+            }
+        }
+        return nearby;
+    }
 
     /**
      * An inner, non-static class, so each instance keeps a hidden reference to an enclosing
@@ -29,7 +52,7 @@
         public int NewStarCode;
         /**
          * Latitude and Longitude are boxed Doubles and may be null, while Rating is a primitive
-         * double that reads 0.0 when absent.
+         * double that reads 0.0 when absent. When either coordinate is null, distanceTo reports -1.
          */
         public Double Latitude;
         public Double Longitude;
@@ -52,6 +75,27 @@
         public int TotalComment;
 
         public HotelFavorite() {
+        }
+
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this hotel to the given point, or -1 if this
+         * hotel has no coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - Longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         @Override
